The clock and failure probes do not give a consistent account of a single run. A clock probe compares the starting time with a new reading at each test, so a clock that steps back between the tests is reported as still moving forward. Each failure probe records its exit marker twice for one entry, which leaves the trace unbalanced. Each clock verdict should rest on one pair of readings, and each failure should record exactly one exit. Printed texts, thrown exceptions and trace ids must stay as they are, though borderline clock runs may print a different verdict.

I start with the clock probes. Each stores a first value in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The three-way verdict therefore looks like one comparison but can rest on two different later moments. The else branch, which prints "Ok, time still moving forward", is reached by elimination, and the two things it eliminates were not measured at the same instant.

A concrete case shows the fault. Say the first reading is 5000, the reading in the less-than test is also 5000, and the clock is then set back so that the reading in the equality test is 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not equal to 5000. The probe falls through to the else branch and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the start. That is the very event the probe exists to notice.

With one later reading, that run takes 5000 and 5000 and prints "Time stood still!", which is true of the pair it measured. A step back that comes after the second reading is simply outside the probe. If the step falls between the two readings, the pair is 5000 and 4990 and the probe prints "Time travelling, woo hoo!". In both cases the text describes the numbers it was derived from, and the else branch can only mean that the later value is greater.

There is a milder form of the same problem in the other direction. If the readings are 5000, 5000 and 5001, the present code prints that time is moving forward, because the tick lands between the two tests. Under the new code the third reading is never taken and the answer is that time stood still. So the standing-still text will probably appear a little more often on a fast machine. I accept that, but a caller watching the output could notice it, so it belongs in the task.

The second problem is in the failure probes. Each calls AppMethodBeat.i once, enters a try block, builds the "Failed" exception, calls AppMethodBeat.o and throws. The throw lands in the catch clause of the same method, which wraps the exception and calls AppMethodBeat.o again with the same id before throwing the wrapper. For id 111105 the sequence is one enter followed by two exits. This is not a rare path: whenever the body runs unpatched, this is what happens.

How much harm the extra exit does depends on how the tracing library treats an exit without an open entry, and that still has to be checked there. At best it is ignored; at worst it probably muddles the enclosing span. Either way, these methods promise in their own header that the body runs between matching calls, and one enter with two exits does not meet that. I would rather make the calls balanced than lean on the library being forgiving.

The comment in the first failure probe explains the early marker by saying that statements after a throw in that block never run. That is correct as far as it goes, but it overlooks that control does not leave the method at that throw. The inner throw is always caught a few lines further down, so the method has only one real way out, the wrapper leaving the catch clause. Marking the exit at the inner throw is marking something that is not an exit.

The smallest repair would be to delete the first marker and keep the one in the catch clause. That gives the right count, but it keeps the marker tied to one particular statement. A finally block states the intent directly: whatever way the body ends, the exit is recorded once. It runs after the RuntimeException has been constructed and before it reaches the caller, so the span still covers the construction of both exceptions, as the second marker does today.

I considered moving the whole failure into a shared method that takes the id. It would shorten the six bodies, but the exceptions would then be created one frame deeper, and the top of their stack traces would name the helper instead of the probe. For methods whose only product is an exception, that is a visible loss. With finally in place each body is short enough to repeat, so I keep the throw and the wrap where they are.

For the clock probes I make the opposite choice. The comparison appears three times with the same texts, and nothing about it depends on the method it sits in. I move it to a private static describeClock that receives the two readings and returns the text. The probes keep their own readings, their own print and their own markers. Passing the values in also removes the temptation to read the clock again halfway through the decision, which is how the present fault arises.

The helper gets neither a patch guard nor markers. A guard would need a proxy id of its own, and I have no basis for picking one. The three probes that call it are already guarded, so a patch can still replace each of them whole. The helper runs between the caller's enter and exit calls, so its small cost is counted in the caller's span, just as the inline comparison is now.

What callers of the failure probes receive does not change. They get a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is derived from that cause as before. No throws clause becomes necessary, because the checked exception is still caught inside the method. When a patch handles the call, the method returns before the enter marker and never reaches the try block, so no exit is recorded there either.

A few comments have to move with the code. The first clock probe says it tests fresh readings, which will no longer be true, and its worked example with 5000 and 4990 belongs beside the comparison. The third says the exit marker follows every branch, but its branches will be in the helper. The header should say that the failure probes close in a finally block and that the clock probes judge a single pair, since those are the properties someone adding another probe needs to copy.

A test should pin both properties. For the comparison, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give the travelling, standing-still and moving-forward texts in that order; checking it through a probe would need a controllable clock. For the failures, a recording substitute for the tracing class should see exactly one enter and one exit with the same id from each of the six methods, and the caught exception should still carry the "Failed" cause.

@@ -3,9 +3,11 @@
  * failures, Date factories, empty loops and static greeting printers. Each guarded method passes
  * its arguments, receiver and types to Robust's PatchProxy together with the shared static
  * changeQuickRedirect. A supported result ends the call with the patched value, and otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o calls that use one matching id. The empty
- * loops have no guard or markers. No state besides the redirect is shared, and no call order is
- * required.
+ * body runs between one AppMethodBeat.i call and one AppMethodBeat.o call with the same id. The
+ * failure probes make the exit call in a finally block, so it is recorded once although they
+ * always throw. The clock probes take exactly two readings and judge only that pair, through one
+ * shared private method. The empty loops have no guard or markers. No state besides the redirect
+ * is shared, and no call order is required.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -24,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes a first wall-clock reading, then tests fresh readings against it: less means the clock
-     * moved back, equal means no millisecond passed, otherwise time advanced.
+     * Takes two wall-clock readings, one right after the other, and prints the verdict on that
+     * pair. The clock is not read again while the verdict is reached, so the printed text always
+     * describes the two values that were measured.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105147, new Class[0], Void.TYPE).isSupported) {
@@ -33,15 +36,8 @@
         }
         AppMethodBeat.i(110933);
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, a first read of 5000 and a later read of 4990 prints "Time travelling, woo
-        // hoo!". That happens only if the system time is adjusted backward between the calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(110933);
     }
 
@@ -54,18 +50,13 @@
         }
         AppMethodBeat.i(111036);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(111036);
     }
 
     /**
-     * Same three-way comparison; the exit marker follows every branch.
+     * Same pair of readings and same verdict; the exit marker follows the print.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105157, new Class[0], Void.TYPE).isSupported) {
@@ -73,14 +64,29 @@
         }
         AppMethodBeat.i(111061);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(111061);
+    }
+
+    /**
+     * Gives the verdict on one pair of wall-clock readings: a smaller later value means the clock
+     * moved back, an equal one means no millisecond passed, and otherwise time advanced. It works
+     * only on the values passed in and never reads the clock itself.
+     *
+     * It has no patch guard and no markers of its own, since the clock probes that call it are
+     * guarded and its run falls inside their spans.
+     */
+    private static String describeClock(long firstTimeMillis, long laterTimeMillis) {
+        // For example, a first read of 5000 and a later read of 4990 gives "Time travelling, woo
+        // hoo!". That happens only if the system time is adjusted backward between the reads.
+        if (laterTimeMillis < firstTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTimeMillis == firstTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -93,15 +99,13 @@
         }
         AppMethodBeat.i(111105);
         try {
-            Exception e = new Exception("Failed");
-            // The marker must precede the throw, since statements after a throw in this block
-            // never run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping exception is built and before it leaves the method.
+            // The throw inside the try block is caught here, so it is not an exit to mark.
             AppMethodBeat.o(111105);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(111105);
-            throw e1;
         }
     }
 
@@ -114,13 +118,11 @@
         }
         AppMethodBeat.i(110823);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110823);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(110823);
-            throw e1;
         }
     }
 
@@ -130,13 +132,11 @@
         }
         AppMethodBeat.i(110852);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110852);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(110852);
-            throw e1;
         }
     }
 
@@ -149,13 +149,11 @@
         }
         AppMethodBeat.i(111093);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(111093);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(111093);
-            throw e1;
         }
     }
 
@@ -165,13 +163,11 @@
         }
         AppMethodBeat.i(110996);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110996);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(110996);
-            throw e1;
         }
     }
 
@@ -184,13 +180,11 @@
         }
         AppMethodBeat.i(111003);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(111003);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(111003);
-            throw e1;
         }
     }
 
